Changing the flash mode currently tears down and rebuilds the entire camera pipeline, so a simple tap on the flash control interrupts the live preview and makes the user wait for the camera to rebind. A flash change should apply to the next capture while the preview and the camera binding stay as they are. Selecting the mode already in use should still do nothing.

When `setFlashMode` receives a mode that differs from `flashMode`, it stores the mode and calls `bindCameraUseCases`. As the header comment says, that function unbinds everything and binds again, so a flash toggle costs as much as a lens switch. The comment above the `ImageCapture` builder gives the reason: the flash mode is treated as fixed at build time. That premise is wrong, because CameraX's `ImageCapture` has its own `setFlashMode`, which can be called on a use case that is already built and bound. The rebind is therefore unnecessary work on a control that users may tap several times before a shot.

I will set the new mode directly on the `ImageCapture` held in `imageAnalysis` and leave the binding alone. Rebinding only the capture use case would be cheaper than today, but it would still reconfigure the camera session for a value that the library accepts at runtime. The builder must keep setting the flash mode, because a later rebind, such as one for a facing change, creates a new `ImageCapture` that has to start with the current choice. Both places need the same mapping from `FlashMode` to the CameraX integers, so I will move the existing `when` into a small private function instead of keeping two copies that could drift apart.

Suppose `flashMode` is `AUTO` and the user selects `ON`. At present the field becomes `ON`, `bindCameraUseCases` runs, and, provided the camera provider is set, a new `ImageCapture` is built with flash mode 1. With the change, the field becomes `ON` and the existing `ImageCapture` receives 1, with no new use case and no rebind. Selecting `OFF` next passes 2 in the same way. If `ON` is selected while `flashMode` is already `ON`, the inequality check skips the body both before and after.

If the mode changes before any use case has been built, `imageAnalysis` is null and the safe call does nothing. The choice is not lost, because `flashMode` has already been stored and the builder reads it at the first bind. One side effect does disappear: a flash change no longer refreshes the target rotation and aspect ratio by rebuilding the use cases. Rotation is probably kept current elsewhere in the fragment, but that still has to be checked on a device. The header comment and the builder comment both describe the old rebind, so they have to change too.

A test should bind the camera, keep a reference to `imageAnalysis`, and switch from `AUTO` to `ON`. It should then assert that the field still holds the same instance and that the instance reports flash mode 1. A second case should set `OFF` before the first bind and check that the `ImageCapture` built afterwards reports 2. A third should change the flash mode and then switch the lens, to confirm that the new use case keeps the chosen mode.

@@ -2,8 +2,8 @@
  * Hosts a full-screen CameraX preview and binds preview and still-capture use cases to the
  * fragment lifecycle. After the view is created, a posted CameraRunnable requests the camera
  * provider. Once cameraProvider is set, bindCameraUseCases unbinds everything and binds again
- * using the current facing, flash mode, aspect ratio and rotation. Facing and flash changes go
- * through this same rebind, so the whole pipeline is rebuilt on each change. Captures run their
+ * using the current facing, flash mode, aspect ratio and rotation. Facing changes go through this
+ * same rebind, while a flash change only updates the still-capture use case. Captures run their
  * callback on a single-thread executor that lives from onViewCreated to onDestroyView.
  */
 package app.camera2
@@ -144,19 +144,13 @@
             setTargetRotation(rotation)
         }.build()
 
-        // The flash mode is fixed into the capture builder, which is why setFlashMode has to
-        // rebind.
+        // The builder only supplies the initial flash mode. Later changes are made by setFlashMode
+        // on the built use case, without a rebind.
         imageAnalysis = ImageCapture.Builder().apply {
             setCaptureMode(1)
             setTargetAspectRatio(screenAspectRatio)
             setTargetRotation(rotation)
-            setFlashMode(
-                    when (flashMode) {
-                        FlashMode.AUTO -> 0
-                        FlashMode.ON -> 1
-                        FlashMode.OFF -> 2
-                    }
-            )
+            setFlashMode(captureFlashMode(flashMode))
         }.build()
 
         // The trace section is closed in finally, so it ends even when the main-thread check
@@ -227,12 +221,21 @@
             }
         }
 
+    // Maps the app's flash mode to the integer constant that ImageCapture expects.
+    private fun captureFlashMode(mode: FlashMode): Int =
+            when (mode) {
+                FlashMode.AUTO -> 0
+                FlashMode.ON -> 1
+                FlashMode.OFF -> 2
+            }
+
     override fun setFlashMode(mode: FlashMode) {
-        // Rebinding only on an actual change avoids restarting the camera when the same mode is
-        // selected again.
+        // ImageCapture accepts a new flash mode while it is bound, so the preview keeps running.
+        // Before the first bind there is no use case yet, and bindCameraUseCases reads the stored
+        // mode when it builds one.
         if (flashMode != mode) {
             flashMode = mode
-            bindCameraUseCases()
+            imageAnalysis?.setFlashMode(captureFlashMode(mode))
         }
     }
 
